The class can only produce ciphertext. Given the string that `encrypt` returns, there is no way to get the original text back from it. Anything that needs to read such values back, such as checking a stored token or debugging a payload, has to rebuild the whole chain by hand. It would be easy to get a step or a charset wrong.

Please add a public `decrypt(data, pwd)` counterpart that exactly reverses `encrypt`, using the same key. It should behave the same way on failure: return null instead of throwing. The existing encryption output must not change.

Today `encrypt` runs four steps. It DES-encrypts the UTF-8 bytes of the data with a key taken from `pwd.getBytes()`. It turns the cipher bytes into uppercase hex with `toHexString`. It gzips the UTF-8 bytes of that hex string through `GzipUtil.gzip`. Finally it Base64-encodes the result with flag 2, NO_WRAP. Every exception is caught, and the method returns null. Each step is one-way in this class. There is no Base64 decode, no hex parse, no DES decryption and no gunzip, so the output can't be read back without rebuilding all of that elsewhere.

The job is to add a mirror image that walks the same chain backwards. Base64-decode the input, then gunzip, then read the bytes as UTF-8 hex text. Parse the hex into cipher bytes, DES-decrypt with the same key bytes, and build the plaintext as a UTF-8 string. I keep the same outer shape as `encrypt`: a `public static final String decrypt(String data, String pwd)` that starts with `result = null`, wraps everything in one try, prints the stack trace and returns `result`. A caller then gets the same contract in both directions. A null comes back on any failure, whether that is a wrong key, damaged input or a missing provider.

For the building blocks, I follow the split the class already has. There is a public `decodeBase64` next to `encodeBase64`, and a public `desDecrypt` next to `desEncrypt` with the same throws clause. There is a public `fromHexString` next to `toHexString`. Gunzip becomes a private helper. `GzipUtil` is only ever called here through `gzip`, and I shouldn't assume it has an inverse. So I write the gunzip with `GZIPInputStream` from the standard library. That should read whatever `GzipUtil.gzip` writes, as long as it produces the standard gzip format, which it probably does given its name. That still has to be checked with a round-trip test. The helper copies through a 1024-byte buffer into a `ByteArrayOutputStream` and closes the stream in a finally block.

The key must be built exactly as in `encrypt`. `encrypt` uses `pwd.getBytes()` with the platform default charset, not UTF-8. If `decrypt` used UTF-8 for the key, a password with non-ASCII characters could produce different key bytes on a device whose default charset is not UTF-8. So `decrypt` also calls plain `pwd.getBytes()`. The plaintext is decoded as UTF-8, because that is how `encrypt` encoded it.

`desDecrypt` repeats the key setup from `desEncrypt`: `DESKeySpec`, the "DES" `SecretKeyFactory`, and `Cipher.getInstance("DES/ECB/PKCS7Padding", "BC")`. The only differences are mode 2, `Cipher.DECRYPT_MODE`, and that it does not pass a `SecureRandom`, which decryption doesn't need. I considered merging the two into one method with a mode parameter. I don't do that, because it would change the signature of `desEncrypt`, and other code may rely on it. The same rules as encryption apply: a key shorter than 8 bytes throws `InvalidKeyException`, and a missing "BC" provider throws `NoSuchProviderException`. In `decrypt` both end up as a null result. A wrong key usually shows up as `BadPaddingException` during the padding check, which also yields null.

`fromHexString` has to accept everything `toHexString` emits, and it should not be stricter than needed. I use `Character.digit(c, 16)`, so both "0AFF" and "0aff" give the bytes {0x0A, 0xFF}, matching the example in the `toHexString` comment. Input of odd length is rejected with an `IllegalArgumentException`, and so is any character that is not a hex digit, where `Character.digit` returns -1. Without that check, a -1 digit would be shifted and ORed into a wrong byte with no error. Inside `decrypt` these exceptions are caught like the others.

Some examples. Today, passing a string from `encrypt` anywhere in this class gets you nothing back, because no method takes it. Afterwards, `decrypt(encrypt("abc", pwd), pwd)` should return "abc" for any `pwd` of at least 8 bytes. If `pwd` is 16 bytes, DES only uses the first 8, so any password with the same first 8 bytes decrypts as well. That is the same rule `encrypt` already follows, not a new one. Calling `fromHexString("ABC")` throws because the length is 3. `fromHexString("0G")` throws because 'G' is not a hex digit. Base64 input that `Base64.decode` rejects throws `IllegalArgumentException`, so `decrypt` returns null.

Nothing in the encryption path changes. `encrypt`, `encodeBase64`, `desEncrypt` and `toHexString` keep their bodies and signatures, so the existing output format is the same. The only other changes are four new imports: `ByteArrayInputStream`, `ByteArrayOutputStream` and `IOException` from java.io, and `GZIPInputStream` from java.util.zip.

A test should pin down several things. It should check the round trip for plain ASCII and for multi-byte UTF-8 text, and the round trip for the empty string, which still gives one padded cipher block. It should check that `fromHexString(toHexString(b))` gives back `b` for bytes that include 0x00 and 0xFF. Lowercase hex must parse the same as uppercase. Odd-length and non-hex input must throw. Finally, `decrypt` must return null for a wrong key, a key shorter than 8 bytes, or a corrupted Base64 string. The tests need a "BC" provider installed, as `encrypt` already does.

@@ -1,12 +1,17 @@
 package com.solvenex.util;
 
 import android.util.Base64;
+
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.SecureRandom;
 import java.security.spec.InvalidKeySpecException;
+import java.util.zip.GZIPInputStream;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -35,9 +40,29 @@
         return result;
     }
 
+    public static final String decrypt(String data, String pwd) {
+        String result = null;
+        // Reverses encrypt: Base64, gunzip, hex, then DES decryption with the same key bytes; any
+        // failure is caught and the method returns null.
+        try {
+            String hex = new String(DesCipherUtil.gunzip(DesCipherUtil.decodeBase64(data)), "UTF-8");
+            byte[] plain = DesCipherUtil.desDecrypt(DesCipherUtil.fromHexString(hex), pwd.getBytes());
+            result = new String(plain, "UTF-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return result;
+    }
+
     public static String encodeBase64(byte[] bytes) {
         // Flag 2 is Base64.NO_WRAP, so the result contains no line breaks.
         return Base64.encodeToString(bytes, 2);
+    }
+
+    public static byte[] decodeBase64(String text) {
+        // Uses the same flag 2 (Base64.NO_WRAP) as encodeBase64.
+        return Base64.decode(text, 2);
     }
 
     /**
@@ -61,6 +86,22 @@
         return encrypted;
     }
 
+    /**
+     * des密码解密
+     *
+     * @param src     待解密的字节
+     * @param keyData 密码
+     */
+    public static byte[] desDecrypt(byte[] src, byte[] keyData) throws InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        DESKeySpec keySpec = new DESKeySpec(keyData);
+        SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
+        SecretKey secretKey = keyFactory.generateSecret(keySpec);
+        Cipher key = Cipher.getInstance("DES/ECB/PKCS7Padding", "BC");
+        // Mode 2 is Cipher.DECRYPT_MODE.
+        key.init(2, secretKey);
+        return key.doFinal(src);
+    }
+
     public static String toHexString(byte[] bytes) {
         String hex = "";
         int i;
@@ -77,4 +118,39 @@
 
         return hex.toUpperCase();
     }
+
+    public static byte[] fromHexString(String hex) {
+        // Inverse of toHexString; upper- and lowercase digits are accepted, so "0AFF" and "0aff"
+        // both give {0x0A, 0xFF}.
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("hex length must be even: " + hex.length());
+        }
+        byte[] bytes = new byte[hex.length() / 2];
+        for (int i = 0; i < bytes.length; ++i) {
+            int high = Character.digit(hex.charAt(2 * i), 16);
+            int low = Character.digit(hex.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("invalid hex digit at " + (2 * i));
+            }
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+
+        return bytes;
+    }
+
+    private static byte[] gunzip(byte[] bytes) throws IOException {
+        GZIPInputStream in = new GZIPInputStream(new ByteArrayInputStream(bytes));
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try {
+            byte[] buffer = new byte[1024];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+        } finally {
+            in.close();
+        }
+
+        return out.toByteArray();
+    }
 }
